When no real remote handler is installed, monitor calls such as block info, leak class names, FPS samples, metrics, traces, requests and hook or record-flag settings vanish without a trace. A developer who sees no monitor data has no way to tell whether the monitor never fired or whether everything went into the do-nothing handler. Each kind of dropped call should be reported once, clearly. Repeats should be visible only at a detailed log level. Per-operation counts should be available for checks and summarised when the service is disposed. Return values must stay exactly as they are.

EmptyRemoteHandler is the fallback implementation of IRemoteOpt. MonitorHandler starts out with it as its remoteOpt, and RemotePushStrategy picks it whenever the build is not a debug build. Every void method has an empty body, the boolean queries return false, and getDbFolderPath returns null. That is what the class is for, because callers never need a null check. The cost is that the handler is completely silent. A call to pushBlockInfo, pushLeakClassName, pushMetricsEntity or setHookConfig leaves no sign that it happened or that its payload was thrown away.

This matters because the class is swapped in on a condition. If a build ends up with the empty handler when the developer expected the real one, the symptom is simply "no data". From the outside that looks the same as "the monitor never detected anything". Nothing in the current lines can tell the two apart. The diagnostic has to live in the handler itself, because only the handler knows that the call reached a dead end.

A plain log line in every method would not work. pushCurrentInfo carries an FPS value and is very likely called once per frame or per sample. record is probably called for every tracked object. A log line per call would flood the output and cost string building on hot paths. What I want is a single INFO line the first time each operation is dropped, which is enough to answer "where did my data go", and FINE output for later drops that only appears when someone turns the level up.

The file imports no logging library today. I use java.util.logging, which is part of the standard library and available on the platform. That means no new dependency. I add imports for Logger and Level, plus ConcurrentHashMap and AtomicInteger for the counters. A static LOGGER is named after the class, so the output can be filtered by that name.

The core is one private helper that takes the operation name and an optional detail object. It finds or creates an AtomicInteger for the operation and increments it. On count 1 it logs at INFO; otherwise it logs at FINE. Both branches check isLoggable first, so the message string is built only when it will actually be emitted. The detail is passed as an Object and turned into text only inside those branches. A boxed FPS value or a Boolean flag therefore costs almost nothing when logging is off.

For the counter lookup I use get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent has existed on ConcurrentHashMap for a long time, while computeIfAbsent needs a newer runtime API that Android builds may not have. The putIfAbsent pattern also handles the race where two threads drop the same operation for the first time together. Only one AtomicInteger wins. Exactly one caller sees incrementAndGet return 1, so the INFO line appears once per operation even under concurrency.

Keying the counters by operation name lets a test ask how many calls were dropped for one operation. For that I add a package-private count accessor. It adds nothing to the IRemoteOpt contract. The two record overloads share the key "record", since they represent the same kind of data. Their detail is the class name of the tracked object, which is cheap and more useful than its toString.

The details are chosen per payload so that they stay small. recordTrace logs only the length of the trace text, because trace data can be large. pushBlockInfo and pushMetricsEntity pass no detail at all. A BlockInfo's string form could hold whole stack traces, and a MetricsEntity is not something I want to stringify blindly. When the detail is null, the helper leaves out the parenthesised part. The setters pass their boolean argument. That is the most important detail of all: setRecordCPU(true) followed by isRecordCPU() returning false looks like a bug unless a line says the flag was dropped.

The same reasoning covers setHookConfig and tryLoadDex. The hook comment above isLoadHookDex says that no hook code is ever treated as loaded. A developer who asks for hook loading deserves one line explaining why nothing happens. requestSettingConfig gets the same treatment as a request the empty handler cannot serve. The boolean push methods (pushConfigJson, pushSharedPreferences, pushAllThreadInfo, pushAllWindowName) already signal failure to their caller by returning false, so I leave them alone. cleanOldBlockFile and clear do not discard any data, so they stay silent too.

initService now logs one INFO line saying that no remote service starts and that monitor data will be dropped. That is the earliest point at which the situation can be announced. disposeService logs a summary: the total number of dropped calls, the number of distinct operations, and the per-operation map. Its printed form looks like {record=3, pushCurrentInfo=120}, because AtomicInteger prints as its value. disposeService still returns false. Its existing comment about MonitorHandler ignoring that value stays accurate, because the summary comes before the unchanged return.

Here is an example. Today, three calls to pushCurrentInfo(60) produce nothing at all. With the new code, the first call logs at INFO "EmptyRemoteHandler dropped pushCurrentInfo (60): no remote handler is installed, later drops are logged at FINE". The second and third produce FINE lines ending in ", drop #2" and ", drop #3", which are emitted only if FINE is enabled. The count accessor then reports 3 for "pushCurrentInfo". A second example: setRecordCPU(true) logs "EmptyRemoteHandler dropped setRecordCPU (true): ..." once at INFO, and isRecordCPU() still returns false, as it does today.

Nothing observable to callers changes apart from the log output. Every method keeps its return value: false, null, or nothing. No call throws, including calls with null arguments. A null url, leak class name or thread info becomes a null detail, and the line is logged without the parenthesised part. A null object passed to record is handled the same way before any getClass call. The existing comment on isRecordMemory still holds, because the setters count the call but store no flag.

The file header says that every void method ignores its arguments. That is no longer quite true, so I reword it. It will now say that the data is still discarded, but that calls carrying data or settings are counted and reported once at INFO and afterwards at FINE.

A test should pin down the following. A fresh handler reports a count of 0 for any operation. Repeated calls to one operation increase only that operation's count. Both record overloads add to "record". Null arguments do not throw. With a handler attached to the class logger, exactly one INFO record appears per operation no matter how many calls are made, even when two threads race on the first drop. The return values of disposeService, isRecordCPU and getDbFolderPath are unchanged.

@@ -1,23 +1,86 @@
 /*
- * A do-nothing implementation of IRemoteOpt: every void method ignores its arguments, every
+ * A do-nothing implementation of IRemoteOpt: every void method discards its arguments, every
  * boolean query answers false and the one String query answers null. Callers can therefore invoke
  * the remote interface without a null check when no real remote handler is installed.
+ * Void calls that would hand monitor data or settings to the remote side are counted per operation;
+ * the first drop of each operation is logged at INFO and later drops only at FINE, so missing
+ * monitor data can be traced back to this handler.
  */
 package com.zaltatro.common.app.monitor;
 
 import com.zaltatro.common.app.monitor.blockcanary.internal.BlockInfo;
 import com.zaltatro.common.app.monitor.component.metrics.MetricsEntity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmptyRemoteHandler implements IRemoteOpt {
+    private static final Logger LOGGER = Logger.getLogger(EmptyRemoteHandler.class.getName());
+
+    /**
+     * Number of calls dropped so far, keyed by the IRemoteOpt method name.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> droppedCalls =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Counts a call whose data is discarded because no real remote handler is installed. The first
+     * drop of each operation is logged at INFO, later drops only at FINE. The detail is turned into
+     * text only when a line is actually logged, and is left out when null.
+     */
+    private void noteDropped(String operation, Object detail) {
+        AtomicInteger counter = droppedCalls.get(operation);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = droppedCalls.putIfAbsent(operation, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int count = counter.incrementAndGet();
+        if (count == 1) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                String what = detail == null ? operation : operation + " (" + detail + ")";
+                LOGGER.info("EmptyRemoteHandler dropped " + what
+                        + ": no remote handler is installed, later drops are logged at FINE");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String what = detail == null ? operation : operation + " (" + detail + ")";
+            LOGGER.fine("EmptyRemoteHandler dropped " + what + ", drop #" + count);
+        }
+    }
+
+    /**
+     * Returns how many calls to the given operation were dropped so far, 0 if none.
+     */
+    int droppedCount(String operation) {
+        AtomicInteger counter = droppedCalls.get(operation);
+        return counter == null ? 0 : counter.get();
+    }
+
+    private int totalDropped() {
+        int total = 0;
+        for (AtomicInteger counter : droppedCalls.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
     @Override
     public void initService() {
-
+        LOGGER.info("EmptyRemoteHandler.initService: no remote service is started, monitor data will be dropped");
     }
 
     @Override
     public boolean disposeService() {
         // Reports false even though there is nothing to release; MonitorHandler.disposeService
         // ignores this value and returns true regardless.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("EmptyRemoteHandler.disposeService: " + totalDropped() + " calls dropped across "
+                    + droppedCalls.size() + " operations " + droppedCalls);
+        }
         return false;
     }
 
@@ -30,12 +93,12 @@
 
     @Override
     public void record(Object obj, float batteryT, int state) {
-
+        noteDropped("record", obj == null ? null : obj.getClass().getName());
     }
 
     @Override
     public void record(Object object, boolean isRelease, float batteryT, int state) {
-
+        noteDropped("record", object == null ? null : object.getClass().getName());
     }
 
     @Override
@@ -45,28 +108,28 @@
 
     @Override
     public void monitorApm(boolean b, String info) {
-
+        noteDropped("monitorApm", info);
     }
 
     @Override
     public void recordRequest(String url, int errorCode, long contentLength, long serviceTime) {
-
+        noteDropped("recordRequest", url);
     }
 
     @Override
     public void recordTrace(String data) {
-
-
+        // Only the length is reported; trace data can be large.
+        noteDropped("recordTrace", data == null ? null : "length " + data.length());
     }
 
     @Override
     public void pushCurrentInfo(int fps) {
-
+        noteDropped("pushCurrentInfo", fps);
     }
 
     @Override
     public void pushBlockInfo(BlockInfo info) {
-
+        noteDropped("pushBlockInfo", null);
     }
 
     @Override
@@ -76,12 +139,12 @@
 
     @Override
     public void pushLeakClassName(boolean hasWaitTooLong, boolean isDialog, String simpleClassName) {
-
+        noteDropped("pushLeakClassName", simpleClassName);
     }
 
     @Override
     public void pushAppInfo() {
-
+        noteDropped("pushAppInfo", null);
     }
 
     @Override
@@ -93,22 +156,24 @@
 
     @Override
     public void setRecordCPU(boolean isRecordCPU) {
-
+        // The flag is not stored; isRecordCPU keeps answering false.
+        noteDropped("setRecordCPU", isRecordCPU);
     }
 
     @Override
     public void setRecordFPS(boolean isRecordFPS) {
-
+        noteDropped("setRecordFPS", isRecordFPS);
     }
 
     @Override
     public void setRecordMemory(boolean isRecordMemory) {
-
+        // The flag is not stored; isRecordMemory keeps answering false.
+        noteDropped("setRecordMemory", isRecordMemory);
     }
 
     @Override
     public void setRecordThread(boolean isRecordThread) {
-
+        noteDropped("setRecordThread", isRecordThread);
     }
 
     @Override
@@ -130,7 +195,7 @@
 
     @Override
     public void pushThreadCreate(String info) {
-
+        noteDropped("pushThreadCreate", info);
     }
 
     @Override
@@ -147,12 +212,13 @@
 
     @Override
     public void tryLoadDex() {
-
+        noteDropped("tryLoadDex", null);
     }
 
     @Override
     public void setHookConfig(boolean isLoadHookDex) {
-
+        // The setting is not stored; isLoadHookDex keeps answering false.
+        noteDropped("setHookConfig", isLoadHookDex);
     }
 
     @Override
@@ -177,11 +243,11 @@
 
     @Override
     public void pushMetricsEntity(MetricsEntity entity) {
-
+        noteDropped("pushMetricsEntity", null);
     }
 
     @Override
     public void requestSettingConfig() {
-
+        noteDropped("requestSettingConfig", null);
     }
 }
